Reinstalling a ROM that is already on the device deletes the old copy before the new one is in place, so if the final move fails the user has neither. A failed reinstall should leave the earlier copy installed where it was. If that copy cannot be protected first, the install should fail without touching it. Should putting it back fail too, the error should say where it is.

When install runs, it works out target from the platform directory and staged.name, calls target.deleteRecursively(), and only then tries staged.renameTo(target). The delete is there for a reason: a rename onto an existing non-empty directory fails, so an earlier install of the same name has to get out of the way. But it is irreversible and comes before the one step that can fail. The present comment even admits that a failed move loses the old copy. For the user, that turns a failed reinstall into an uninstall.

I want the old copy moved out of the way instead of deleted, and deleted only once the new one has landed. A rename is cheap here because everything lives under base, which the existing comment already relies on for staging. Copying the old ROM as a backup would cost time and space for nothing. Peak disk use does not grow either: the staged files are already complete while the old copy still exists, so both are on disk together today as well. I prefer a separate directory under base to a renamed sibling in the platform directory, since anything that lists a platform's ROMs would probably pick up the sibling. I also avoid the staging directory, because whoever fills it may also clear it. Keeping the slug in the holding path stops two platforms with equally named ROMs from sharing a slot.

Take platformFsSlug "snes" and a staged file game.sfc, with ROMs/snes/game.sfc already present and the move failing. Today the old file is deleted, "Could not move game.sfc" is thrown, and ROMs/snes has no game.sfc. With the new code the old file goes to .replaced/snes/game.sfc, the move fails, the file is renamed back, and the same message is thrown with the old ROM in place. If the move succeeds, the result is the same as now and the held copy is deleted.

Two further failures need an answer. If the old copy cannot be set aside, I throw before touching it; today the code would delete it and carry on, but that is exactly the gamble I want to remove. If the rename back fails, the message gives the absolute path of the held copy, so it can be recovered by hand. A process killed between the two renames leaves a held copy behind. I clear that slot before setting another copy aside and after any successful move, so it does not pile up. I only restore what this call itself moved, because an older leftover could be half deleted.

Tests should pin down a first install with nothing to replace, a successful reinstall that leaves no held copy, and a failed one that leaves the old contents at target. Passing a staged path that does not exist is an easy way to make the move fail. The reinstall cases should cover a directory as well as a single file, since target can probably be either.

@@ -32,6 +32,12 @@
   private val base: File get() = File(Environment.getExternalStorageDirectory(), "Evterix")
   private val root: File get() = File(base, "ROMs")
 
+  /**
+   * Holds the earlier copy of a ROM while its replacement moves in. It is under base so renameTo
+   * can move the copy there and back, and outside root so it never sits among the installed ROMs.
+   */
+  private val replaced: File get() = File(base, ".replaced")
+
   /** Fixed app-chosen location — no folder picker is ever needed. */
   override val needsFolderPick: Boolean = false
 
@@ -60,14 +66,30 @@
     withContext(Dispatchers.IO) {
       val platformDir = File(root, platformFsSlug).apply { mkdirs() }
       val target = File(platformDir, staged.name)
-      // Clears an earlier install of the same name so the rename doesn't collide with it; a failed
-      // move still loses that old copy.
-      target.deleteRecursively()
+      // An earlier install of the same name would collide with the rename. It is set aside rather
+      // than deleted, so it can come back if the move fails.
+      val aside = File(File(replaced, platformFsSlug), staged.name)
+      val hadPrevious = target.exists()
+      if (hadPrevious) {
+        // Whatever an interrupted install left in the slot would collide in the same way.
+        aside.deleteRecursively()
+        aside.parentFile?.mkdirs()
+        if (!target.renameTo(aside)) {
+          throw IOException("Could not set aside the earlier copy of ${staged.name}")
+        }
+      }
       if (!staged.renameTo(target)) {
         // Staging is under base and the platform dir is a peer, so both are on
         // the same filesystem. If the move still fails, fail rather than copy.
+        if (hadPrevious && !aside.renameTo(target)) {
+          throw IOException(
+            "Could not move ${staged.name}; the earlier copy is at ${aside.absolutePath}"
+          )
+        }
         throw IOException("Could not move ${staged.name}")
       }
+      // The new copy is in place, so the earlier one is no longer needed.
+      aside.deleteRecursively()
       StoredRom(
         launchPath = LaunchFiles.pick(target).absolutePath,
         launchUri = null, // a file path, not a content uri
